The pixel format structure exposes `dwFlags`, `iPixelType` and `iLayerType` only as raw numbers. Anyone filling one in before handing it to the native library has to hard-code magic values such as 0x25, or pick at bits by hand when reading a structure back. The expected structure size, 40, also appears only as a bare literal.

I want the standard pixel format flag, pixel type and layer type values available as named constants on the structure, along with a simple way to test, set and clear flag bits. The byte layout sent to the native side must stay exactly as it is.

The class mirrors a native pixel format record field for field. `toByteArray` writes a short `nSize`, a short `nVersion`, an int `dwFlags`, twenty single bytes and three int masks, all little-endian. `fromByteArray` reads them back in the same order. The layout is two shorts, an int, twenty bytes and three ints, which is the familiar 40-byte pixel format descriptor. So `dwFlags`, `iPixelType` and `iLayerType` probably carry the well-known flag and type values on the native side.

Nothing in the class names those values. The comment above `dwFlags` only says it is "a combination of what is visible, of what it supports and other info". `iPixelType` has no comment at all. The code that sets up a structure before choosing a pixel format assigns `cColorBits = 24`, `cDepthBits = 32` and zeros everything else. To request a double-buffered OpenGL window it has to write a bare number into `dwFlags`. A reader then has to decode that number by hand. Reading a descriptor returned by the native side has the same cost: checking for double buffering means writing `(pfd.dwFlags & 1) != 0` and hoping the 1 is right.

I want to add three things. The first is named constants for the flag bits, the pixel types and the layer types. The second is a constant for the structure size. The third is two small methods on the instance: one tests whether a group of flag bits is set, and one sets or clears a group of bits. None of this touches the byte layout. `toByteArray` and `fromByteArray` keep exactly their current sequence of writes and reads, so whatever the native library expects stays as it is.

For the flag bits I use the standard values. `PFD_DOUBLEBUFFER` is 0x1, `PFD_STEREO` 0x2, `PFD_DRAW_TO_WINDOW` 0x4, `PFD_DRAW_TO_BITMAP` 0x8, `PFD_SUPPORT_GDI` 0x10 and `PFD_SUPPORT_OPENGL` 0x20. The values continue through 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000 for the generic, palette, swap and acceleration bits. The three "don't care" bits, `PFD_DEPTH_DONTCARE`, `PFD_DOUBLEBUFFER_DONTCARE` and `PFD_STEREO_DONTCARE`, are 0x20000000, 0x40000000 and 0x80000000. The last one does not fit a positive Java int, so the literal is a negative int. That is harmless because `writeInt` only shifts and truncates: it goes out as bytes 00 00 00 80, which is the unsigned value the native side expects. The names keep the native spelling on purpose. Anyone who compares this class against the native header, or against documentation for the descriptor, finds the same words.

I considered putting the flags in a Java enum or an `EnumSet`, but that fights the rest of the class. Every field here is a public primitive that callers assign directly, and the existing caller does so line by line. An enum would need conversion to and from the raw int in both serialization methods, and a subclass `PIXELFORMATDESCRIPTOR` extends this class and probably relies on the public int. Plain `public static final int` constants fit the existing style. They also combine with `|` exactly as the native code does.

The pixel type gets `PFD_TYPE_RGBA` as 0 and `PFD_TYPE_COLORINDEX` as 1, declared as bytes because `iPixelType` is a byte. That also means the RGBA constant equals the field's default. A freshly constructed structure is therefore already RGBA, and the existing caller never sets `iPixelType`. The layer type gets `PFD_MAIN_PLANE` 0, `PFD_OVERLAY_PLANE` 1 and `PFD_UNDERLAY_PLANE` -1, again as bytes. -1 as a byte is written by `baos.write` as 0xFF, which is how the native signed byte holds it. The "Ignored" comment before `iLayerType` stays true, because most implementations do ignore that field. I only place the constants just above it and say that the main plane is the usual value.

For the size, `nSize` is initialised to the literal 40, and a comment inside `toByteArray` justifies the 40 as the sum 2+2+4, then 20 single bytes, then 3x4. I add a `SIZE` constant of type short holding 40 and initialise `nSize` from it, so the default value is the same as today. The comment in `toByteArray` currently says the layout matches `nSize`. Strictly, it matches the default of `nSize`, because after `fromByteArray` the field holds whatever the native side sent. So I reword that comment to say it matches `SIZE` and the default `nSize`. `fromByteArray` keeps overwriting `nSize` with the value read, and I leave that behaviour alone.

The first helper is `hasFlags(int flags)`, which returns `(dwFlags & flags) == flags`. I chose "all bits set" over "any bit set" because a caller asking for several capabilities at once usually means all of them. It also keeps one method with an unambiguous answer. `hasFlags(0)` returns true, which is the natural result of the mask test; I state that in the javadoc rather than special-casing it.

The second helper is `setFlags(int flags, boolean on)`. It ORs the bits in when `on` is true and clears them with `&= ~flags` when it is false, leaving all other bits untouched. I return void rather than `this`. The subclass might already declare a method with this name, and if it did with a different return type, a covariant-return clash would break it. Void keeps that risk as small as possible and matches the plain style of the class.

Take an example. The default structure has `dwFlags` 0. After `setFlags(PFD_DRAW_TO_WINDOW | PFD_SUPPORT_OPENGL | PFD_DOUBLEBUFFER, true)`, `dwFlags` is 0x25, and `toByteArray` emits bytes 4 to 7 as 25 00 00 00. Today the same bytes appear only if someone writes `dwFlags = 0x25` by hand. The serialized array is identical either way; only the way of getting there changes. With that value, `hasFlags(PFD_DOUBLEBUFFER)` is true, because 0x25 & 0x01 is 0x01. `hasFlags(PFD_DOUBLEBUFFER | PFD_STEREO)` is false, because 0x25 & 0x03 is 0x01, not 0x03.

Now a clear. Start again from 0x25 and call `setFlags(PFD_DOUBLEBUFFER, false)`. `dwFlags` becomes 0x24 and the window and OpenGL bits survive. Setting a bit that is already set changes nothing, and so does clearing one that is already clear. A call with `flags` equal to 0 is also a no-op either way.

The code that builds the descriptor compiles and behaves exactly as before. It assigns only byte fields, and every one of those fields keeps its name, type and default. The subclass keeps inheriting the same fields. It also gains the constants and the two methods, which can only conflict if it already declares members with the same names. That is unlikely given the naming, but it still has to be checked once. No field is renamed, reordered or retyped, so the 40-byte wire format is untouched.

A test should pin down several things. `new BPIXELFORMATDESCRIPTOR().toByteArray()` still has length `SIZE` and starts with 28 00. Setting the three usual flags yields bytes 25 00 00 00 at offsets 4 to 7. `hasFlags` rejects a partial match, as in the 0x25 against 0x03 case. Clearing one bit leaves the others intact. Setting `PFD_STEREO_DONTCARE` and passing the result through `toByteArray` and then `fromByteArray` gives back a `dwFlags` for which `hasFlags(PFD_STEREO_DONTCARE)` is still true. Finally, `iLayerType = PFD_UNDERLAY_PLANE` serializes as FF at offset 26 and reads back as -1.

@@ -8,13 +8,54 @@
 
 /** Pixel format data structure. */
 public class BPIXELFORMATDESCRIPTOR {
+   // Size in bytes of the structure as written by toByteArray.
+   public static final short SIZE = 40 ;
+
+   // Bits for dwFlags, same values as the native pixel format flags.
+   // The buffer is double buffered.
+   public static final int PFD_DOUBLEBUFFER          = 0x00000001 ;
+   // The buffer is stereoscopic.
+   public static final int PFD_STEREO                = 0x00000002 ;
+   // The buffer can draw to a window or device surface.
+   public static final int PFD_DRAW_TO_WINDOW        = 0x00000004 ;
+   // The buffer can draw to a memory bitmap.
+   public static final int PFD_DRAW_TO_BITMAP        = 0x00000008 ;
+   // The buffer supports GDI drawing.
+   public static final int PFD_SUPPORT_GDI           = 0x00000010 ;
+   // The buffer supports OpenGL drawing.
+   public static final int PFD_SUPPORT_OPENGL        = 0x00000020 ;
+   // The format is supported by the generic implementation.
+   public static final int PFD_GENERIC_FORMAT        = 0x00000040 ;
+   // The format needs a logical palette.
+   public static final int PFD_NEED_PALETTE          = 0x00000080 ;
+   // The format needs the hardware palette.
+   public static final int PFD_NEED_SYSTEM_PALETTE   = 0x00000100 ;
+   // Swapping exchanges the front and back buffers.
+   public static final int PFD_SWAP_EXCHANGE         = 0x00000200 ;
+   // Swapping copies the back buffer to the front buffer.
+   public static final int PFD_SWAP_COPY             = 0x00000400 ;
+   // The device can swap individual layer planes.
+   public static final int PFD_SWAP_LAYER_BUFFERS    = 0x00000800 ;
+   // The generic implementation is accelerated by the driver.
+   public static final int PFD_GENERIC_ACCELERATED   = 0x00001000 ;
+   // Request only: the depth buffer may be absent.
+   public static final int PFD_DEPTH_DONTCARE        = 0x20000000 ;
+   // Request only: single or double buffering are both fine.
+   public static final int PFD_DOUBLEBUFFER_DONTCARE = 0x40000000 ;
+   // Request only: mono or stereo are both fine.
+   public static final int PFD_STEREO_DONTCARE       = 0x80000000 ;
+
    // Size of data structure = sizeof(BPIXELFORMATDESCRIPTOR)
-   public short nSize        = 40 ;
+   public short nSize        = SIZE ;
    // Version of structure.
    public short nVersion ;
    // This is a combination of what is visible,
-   // of what it supports and other info.
+   // of what it supports and other info, built from the PFD_ flag bits.
    public int   dwFlags ;
+   // Pixel types for iPixelType.
+   public static final byte PFD_TYPE_RGBA       = 0 ;
+   public static final byte PFD_TYPE_COLORINDEX = 1 ;
+   // One of PFD_TYPE_RGBA (the default) or PFD_TYPE_COLORINDEX.
    public byte  iPixelType ;
    // Number of color planes (depth).
    public byte  cColorBits ;
@@ -40,6 +81,10 @@
    public byte  cStencilBits ;
    // Number of auxiliary buffers.
    public byte  cAuxBuffers ;
+   // Layer types for iLayerType; PFD_MAIN_PLANE is the usual value.
+   public static final byte PFD_MAIN_PLANE     = 0 ;
+   public static final byte PFD_OVERLAY_PLANE  = 1 ;
+   public static final byte PFD_UNDERLAY_PLANE = -1 ;
    // Ignored
    public byte  iLayerType ;
    public byte  bReserved ;
@@ -49,6 +94,31 @@
    public int   dwDamageMask ;
 
    /**
+    * Tells whether all the given bits are set in dwFlags.
+    * Passing 0 returns true.
+    *
+    *@param flags one or more PFD_ flag values combined with |.
+    *@return true if every bit of flags is set in dwFlags.
+    */
+   public boolean hasFlags(int flags) {
+     return (dwFlags & flags) == flags ;
+   }
+
+   /**
+    * Sets or clears the given bits in dwFlags, leaving the other bits untouched.
+    *
+    *@param flags one or more PFD_ flag values combined with |.
+    *@param on true to set the bits, false to clear them.
+    */
+   public void setFlags(int flags, boolean on) {
+     if( on ) {
+       dwFlags |= flags ;
+     } else {
+       dwFlags &= ~flags ;
+     }
+   }
+
+   /**
     * Writes little-endian. OutputStream.write keeps only the low 8 bits, so 0x1234 is written as
     * 0x34 then 0x12.
     */
@@ -89,8 +159,8 @@
     *@return the array of byte.
     */
    public byte[] toByteArray() {
-     // Layout is 2+2+4, then 20 single bytes, then 3x4 = 40 bytes, matching nSize. There is no
-     // padding, so field order and types must not change.
+     // Layout is 2+2+4, then 20 single bytes, then 3x4 = 40 bytes, matching SIZE and the default
+     // nSize. There is no padding, so field order and types must not change.
      ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
      try {
         writeShort(baos, nSize) ;
